The socket.io records that end up in our app logger are incomplete. Records from socket.io's `Socket` class never get a handler, so they are missing. Message parameters appear as raw placeholders, and an exception attached to a record is dropped. The logger setup can also be lost to garbage collection before socket.io starts using it.

Please make the forwarding complete: all five configured classes covered, parameters filled in, stack traces included after the message, and the setup lasting as long as the process. Plain records must keep their current text, tag and warning level, because connection problems are diagnosed from these logs.

`providesLoggerApi` builds the `HyperLogLogger` and attaches a `java.util.logging` handler that passes socket.io's records on to `loggerApi.logWarning`. Five loggers get `Level.FINEST`: those of `Socket`, `IO`, `WebSocket`, `Manager` and `Binary`. Only the last four get `socketLogsHandler`. `Socket` is therefore told to produce everything, yet nothing it produces reaches this handler. The app log then shows what the connection manager does but not what the socket on top of it does, and that gap hurts most when I am tracing a failed connection.

The second loss is in `publish`. It builds its text from `it.level`, `it.loggerName` and `it.message`, and `message` on a `LogRecord` is the raw pattern. Parameters passed alongside it are never substituted. The `thrown` property is not read at all, so a record that carries an exception arrives without its type, message or stack trace. socket.io probably formats most of its own messages before logging, which makes the parameters the rarer case, but an attached exception is exactly the detail somebody looks for after a failure.

The third problem is less obvious. `Logger.getLogger` hands back a logger that `LogManager` holds only through a weak reference, and the present code drops each returned logger at once. If the socket.io class that owns the name has not been initialised yet, nothing else may hold that logger strongly. It can then be collected together with its level and handler, and socket.io later gets a fresh logger without either. Whether this happens depends on timing, so the forwarding could work on one start and be silent on the next.

One list of loggers fixes both the missing handler and the weak references. I keep it in the companion object as `SOCKET_LOGGERS`, built from the five classes, so the loggers stay strongly reachable once `LoggerModule`'s companion is initialised. A single loop then sets the level and adds the handler, which means a class can no longer get one without the other. A field on the module instance would tie the loggers to the module's lifetime, whereas logger configuration is process-wide, so the companion is the better owner. Attaching the handler to a common parent logger would also cover `Socket`, but it would pull in records from other classes under that name, and I do not want to widen the scope that far.

For the text I use a small `Formatter` subclass, which is the place `java.util.logging` provides for this. Its inherited `formatMessage` already knows how to fill in parameters, so I do not have to write a substitution of my own. The handler installs the formatter on itself, and `publish` shrinks to skipping a null record and logging the formatted text. I write the stack trace through a `StringWriter` rather than Android's `Log.getStackTraceString`, because that helper returns an empty string when an `UnknownHostException` is in the cause chain. For a network client, that is one of the exceptions I most want to see.

Two records show the difference. Level `FINE`, logger `io.socket.client.Manager` and message `open` give `FINE io.socket.client.Manager open` today, and they give the same text afterwards. Now take level `WARNING`, the same logger, message `retry {0}` with the parameter 3, and an attached `IOException("timeout")`. Today that gives `WARNING io.socket.client.Manager retry {0}` and nothing about the exception. Afterwards the first line is `WARNING io.socket.client.Manager retry 3`, and the next line starts the trace with `java.io.IOException: timeout`.

Some edge cases need to stay calm. `formatMessage` returns the raw message when a record has no parameters, so braces or apostrophes in an ordinary message are untouched. It also falls back to the raw message when the pattern is malformed, so a bad placeholder does not throw into socket.io. A null message still prints as `null`. I trim the trailing newline of the trace so that an entry does not end in a blank line.

The handler on `Socket` does not duplicate anything, because none of the five logger names is a parent of another. The log does get busier, since `Socket` already runs at `FINEST` and its records now arrive too. The severity stays a warning for every level, because changing it would be a separate decision. The provider's signature stays as it is, so the generated factory that calls `module.providesLoggerApi(context)` is unaffected. Calling the provider twice in one process, as a test with several components might, still adds a second handler. That can happen today as well, but with the loggers retained it becomes certain.

Tests should pin down the formatter's output for a plain record, for one with parameters and for one with an exception, including an `UnknownHostException`. Another should call the provider and check that each of the five loggers is at `FINEST` and has the handler. A test that removes the handlers afterwards avoids leaking them into the next one. Garbage collection is hard to test reliably, so I rely on the strong reference there and state the reason next to the list.

@@ -16,6 +16,9 @@
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
 import io.socket.parser.Binary
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.logging.Formatter
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -32,6 +35,18 @@
          * Tag under which every forwarded socket.io record is logged.
          */
         val TAG = LoggerModule::class.java.simpleName
+
+        /**
+         * Loggers whose records are forwarded. LogManager refers to loggers only weakly, so this
+         * list keeps their level and handler alive until socket.io asks for them.
+         */
+        private val SOCKET_LOGGERS = listOf(
+            Socket::class.java,
+            IO::class.java,
+            WebSocket::class.java,
+            Manager::class.java,
+            Binary::class.java
+        ).map { Logger.getLogger(it.name) }
     }
 
     @Provides
@@ -42,17 +57,14 @@
         // Adapter from java.util.logging to LoggerApi; it buffers nothing, so flush and close have
         // nothing to do.
         val socketLogsHandler = object : Handler() {
+            init {
+                formatter = SocketLogsFormatter()
+            }
+
             override fun publish(record: LogRecord?) {
-                // A null record yields null, and the next step skips it.
-                val msg = record?.let {
-                    // For example, level FINE, logger io.socket.client.Manager and message "open"
-                    // give "FINE io.socket.client.Manager open".
-                    return@let "${it.level} ${it.loggerName} ${it.message}"
-                }
-
-                msg?.let {
+                record?.let {
                     // Every level, from FINEST up to SEVERE, is logged as a warning.
-                    loggerApi.logWarning(TAG, msg)
+                    loggerApi.logWarning(TAG, formatter.format(it))
                 }
             }
 
@@ -62,19 +74,28 @@
         }
 
         // Enable socket.io logger
-        Logger.getLogger(Socket::class.java.name).level = Level.FINEST
-        Logger.getLogger(IO::class.java.name).level = Level.FINEST
-        Logger.getLogger(WebSocket::class.java.name).level = Level.FINEST
-        Logger.getLogger(Manager::class.java.name).level = Level.FINEST
-        Logger.getLogger(Binary::class.java.name).level = Level.FINEST
-
-        // Handlers go on four of the five loggers; records from Socket's logger reach only the
-        // handlers of its parent loggers.
-        Logger.getLogger(IO::class.java.name).addHandler(socketLogsHandler)
-        Logger.getLogger(WebSocket::class.java.name).addHandler(socketLogsHandler)
-        Logger.getLogger(Manager::class.java.name).addHandler(socketLogsHandler)
-        Logger.getLogger(Binary::class.java.name).addHandler(socketLogsHandler)
+        SOCKET_LOGGERS.forEach { logger ->
+            logger.level = Level.FINEST
+            logger.addHandler(socketLogsHandler)
+        }
 
         return loggerApi
     }
+
+    /**
+     * Renders level, logger name and message with its parameters filled in. The stack trace of an
+     * attached throwable follows on the next lines.
+     */
+    private class SocketLogsFormatter : Formatter() {
+        override fun format(record: LogRecord): String {
+            // For example, level FINE, logger io.socket.client.Manager and message "open"
+            // give "FINE io.socket.client.Manager open".
+            val text = "${record.level} ${record.loggerName} ${formatMessage(record)}"
+            val thrown = record.thrown ?: return text
+
+            val stackTrace = StringWriter()
+            thrown.printStackTrace(PrintWriter(stackTrace, true))
+            return "$text\n${stackTrace.toString().trimEnd()}"
+        }
+    }
 }
